A screen that stops waiting for a parking photo has no way to tell the presenter, so late answers to the photo request or its polling still reach a live view. Offer a public cancelPhoto() that drops outstanding photo answers while leaving later photo requests working.

Today the only thing that makes this presenter discard a photo answer is the view being gone: both photo subscribers start their success handling with a check on view == null. A user who gives up on a photo but stays on the screen does not meet that condition. The refresh runnable of the activity calls queryTakePhotoResult on the presenter, so the screen can stop scheduling further reads by itself, but a read already on its way still comes back and is handled as if someone were waiting for it.

I want cancelPhoto() to end every photo call in flight, both takePhoto and queryTakePhotoResult. Holding the latest subscription in a field would lose track of an earlier read if two overlap, and a shared subject with takeUntil covers any number of them with one operator per chain. The operator has to sit after observeOn: placed before it, an answer already queued for the main thread could still slip through. The method is meant for the main thread, where the answers arrive, so the two cannot race.

Take a read for "VIN1" that is outstanding when the user gives up. Under the present lines its answer arrives, view is not null, and handling continues. With the new lines, cancelPhoto() ends that chain and the later answer goes nowhere. If queryTakePhotoResult("VIN1") is called again afterwards, it subscribes afresh and is answered normally, because the subject only emits a value and never completes. If cancelPhoto() is never called, the subject stays silent and both chains deliver as they do now.

Cancelling does not recall a request the car may already have received, and the caller still has to drop any read it has scheduled itself; the method's comment should say both. The subscriber sees a plain completion without an answer, which probably leads to no view callback, but that has to be checked in HttpResponseSubscriber. A test should pin down silence after cancelling each of the two calls, and a normal answer to a call made after a cancel. Position and stored-photo requests should stay outside the cancel, so the method's name and comment speak only of the photo being taken.

@@ -19,13 +19,17 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Reads the parked car's position and parking photo from the vehicle service, and asks the car for a new
  * photo and polls its result; a read position is kept for offline use. An answer after the view is gone is
- * dropped.
+ * dropped, and so is the answer to a photo call ended by cancelPhoto.
  */
 public class CarPositionPresenter extends BasePresenter<BaseModel, CarPositionContract.CarPositionView> implements CarPositionContract.Presenter {
+
+    // Emits once per cancelPhoto and never completes, so later photo calls are unaffected.
+    private final PublishSubject<Void> photoCancels = PublishSubject.create();
 
     /**
      * An empty model: every request goes through getDataManager instead.
@@ -93,6 +97,7 @@
         getDataManager().getVehicleManager().takePhoto(takePhoneReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(photoCancels)
                 .subscribe(new HttpResponseSubscriber<String>() {
                     @Override
                     public void onAmSucceed(BaseResponse<String> response) {
@@ -119,11 +124,20 @@
                 });
     }
 
+    /**
+     * Drops the answers of all takePhoto and queryTakePhotoResult calls still running. Call it on the
+     * main thread. The car is not told to stop, and a query the caller has yet to make is not held back.
+     */
+    public void cancelPhoto() {
+        photoCancels.onNext(null);
+    }
+
     @Override
     public void queryTakePhotoResult(String vin) {
         getDataManager().getVehicleManager().getPhotoResult(vin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(photoCancels)
                 .subscribe(new HttpResponseSubscriber<TakePhotoResultRes>() {
                     @Override
                     public void onAmSucceed(BaseResponse<TakePhotoResultRes> response) {
